When a saved program command is reopened in the third step, the program back-fill decides which rows to refill purely from how many slots were saved. Some values therefore never reach their row: a lone episode or anchor value is dropped, and so is a category saved with anything else, or an album saved without an episode or anchor but next to another slot. The user sees blank, unticked rows and may save over the command. Every saved value that has a row in this step should come back there with its box ticked. Combinations that already restore fully should look the same.

The program back-fill branches on one fact, `slots.size() == 1`. A single slot goes to rows one and two, which only look at `musicData[1]` and `musicData[6]`. Any other count goes to rows three and four, whose conditions look at `musicData[3]` and `musicData[0]`. The count stands in for the question that really matters, namely which keys were saved, and the two only agree for some combinations.

Take a map holding only `musicData[3]` with the value "5". Today the size is one, so row one is set to an empty string because `musicData[1]` is absent, row two is set to an empty string because `musicData[6]` is absent, and both boxes are unticked. Rows three and four are never reached, so this method does not restore "5" anywhere. With the new conditions the first two rows are still cleared, but the last block also runs, because a `musicData[3]` key is present, and that is the block that refills row three.

Now take `musicData[1]` with "a" and `musicData[6]` with "b". Today the size is two, so only the else branch runs. Row three shows `musicData[1]` only when `musicData[3]` is there, and row four shows it only when `musicData[0]` is there, so "a" appears in neither, and nothing in that branch has a place for "b". Under the new lines row one gets "a" and row two gets "b", both ticked, while the last block still runs and clears rows three and four as it does now.

The simplest alternative is to keep the two-way branch and pick it by keys instead of by count. That would fix both examples, but it would still lose a category saved together with an episode, since one side of an if/else has to win. It would also stop clearing rows that are cleared today, and anything the base back-fill wrote there could suddenly stay on screen. Separate conditions per row avoid both problems.

So I keep the count test as one half of each condition and add the key test as the other half. Rows one and two are written when there is exactly one slot, as before, or when they have something to show. Rows three and four are written when the count is anything but one, as before, or when one of their own keys is present. Every write that happens today still happens, and the new conditions only add writes in the cases where a value would otherwise be dropped.

Row one needs more care than row two. The `musicData[1]` value belongs to three rows: it stands alone in row one, and accompanies another value in rows three and four. If row one were refilled whenever that key exists, a map with `musicData[1]` and `musicData[0]` would start showing the album twice and tick box one as well as box four. That would turn one saved phrase into two. Row one therefore takes the value only when neither `musicData[3]` nor `musicData[0]` is present. `musicData[6]` has no such overlap, so its presence alone is enough for row two.

The test for the last two rows' keys is needed in two spots, once for the last block and once inside the row one rule, so it becomes a small private method, with a second one for row one. They read the raw `Map` like the surrounding code, and the expressions that fill the inputs keep their casts and empty-string fallback. The activity creates this fragment with its no-argument constructor, and that is unaffected.

The edges come out as follows. With zero slots, neither helper is true and the size is not one, so only rows three and four are cleared, as today. With several slots whose keys this step does not know, the same thing happens. With three slots `musicData[1]`, `musicData[3]` and `musicData[6]`, row two is now filled and ticked next to row three, and row one is left alone because the album already shows lower down.

One thing still has to be checked outside this method: more boxes can now be ticked together, for example one and two. The existing last block can already tick its two boxes independently, so the step probably copes with several ticked rows, but I want to confirm that the checkbox listeners do not untick each other.

The comments have to move with the behaviour, because the class comment and the branch comments all describe the count as the deciding factor. A test should pin down the lone `musicData[3]` and lone `musicData[0]` maps, the pair of `musicData[1]` and `musicData[6]`, and `musicData[6]` with `musicData[3]`. It should also hold the present results for a lone `musicData[1]`, for `musicData[1]` with `musicData[0]` where box one must not be touched, and for an empty map.

@@ -3,8 +3,10 @@
  * class lays out the step, it reworks the music layout's hints, labels and fourth-row second
  * input. After the base class back-fills, it restores saved slot values into the rows. Both
  * additions run from overrides that call super first, so they rely on the base class having
- * prepared mContentView, the row inputs and the checkboxes. The slot count chooses the branch: one
- * slot refills rows one and two, and any other count refills rows three and four.
+ * prepared mContentView, the row inputs and the checkboxes. The saved keys choose the rows to
+ * refill, so that each saved value with a row of its own comes back there. The slot count only
+ * decides which rows are cleared when they have nothing to show: one slot clears rows one and two,
+ * and any other count clears rows three and four.
  */
 package com.sdk.orion.lib.command.fragment;
 
@@ -89,6 +91,9 @@
     /**
      * Refills only when a create bean exists and its intent equals intentData[2]; otherwise the
      * inputs keep whatever the base back-fill set. Slot values are cast to String.
+     *
+     * The rows are handled independently, because a saved command may combine values that belong
+     * to different rows.
      */
     private void initProgramBackFillData() {
         if (mActivity.getCommandCreateBean() == null) {
@@ -96,23 +101,31 @@
         }
         if (mActivity.getCommandCreateBean().getIntent().equals(OrionCommandParamsUtil.intentData[2])) {
             Map slots = mActivity.getCommandCreateBean().getSlots();
-            // With exactly one slot, the musicData[1] key fills row one and the musicData[6] key
-            // fills row two. An absent key leaves its input empty and its checkbox unticked.
+            // Row one shows musicData[1] when row three or four does not show it already. With
+            // exactly one slot the row is always written, so an absent key leaves its input empty
+            // and its checkbox unticked.
             // Example: {musicData[6]: v} gives an empty, unticked row one and "v" with a ticked
             // row two.
-            if (slots.size() == 1) {
+            if (slots.size() == 1 || refillsRowOne(slots)) {
                 mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[1])
                         ? (String) slots.get(OrionCommandParamsUtil.musicData[1]) : "");
                 mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[1]));
+            }
+            // Row two is the only row for musicData[6], so it is refilled whatever else was saved.
+            // With exactly one slot it is always written, like row one.
+            if (slots.size() == 1 || slots.containsKey(OrionCommandParamsUtil.musicData[6])) {
                 mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[6])
                         ? (String) slots.get(OrionCommandParamsUtil.musicData[6]) : "");
                 mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[6]));
-            } else {
-                // Zero or several slots land here. musicData[1] shows in row three only when
-                // musicData[3] is present, and in row four only when musicData[0] is present.
+            }
+            // Zero or several slots always land here, and a single slot does when its key belongs
+            // to row three or four.
+            if (slots.size() != 1 || refillsLastRows(slots)) {
+                // musicData[1] shows in row three only when musicData[3] is present, and in row
+                // four only when musicData[0] is present.
                 // Example: {musicData[1]: a, musicData[0]: b} fills row four with b and a, leaves
-                // row three empty and ticks only checkbox 4. With zero slots every input is
-                // cleared and every checkbox unticked.
+                // row three empty and ticks checkbox 4 but not checkbox 3. With zero slots the
+                // inputs of both rows are cleared and their checkboxes unticked.
                 mLine3Input1.setText((slots.containsKey(OrionCommandParamsUtil.musicData[1])
                         && slots.containsKey(OrionCommandParamsUtil.musicData[3]))
                         ? (String) slots.get(OrionCommandParamsUtil.musicData[1]) : "");
@@ -128,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Whether row three or row four has a saved value of its own: musicData[3] belongs to row
+     * three and musicData[0] to row four.
+     */
+    private boolean refillsLastRows(Map slots) {
+        return slots.containsKey(OrionCommandParamsUtil.musicData[3])
+                || slots.containsKey(OrionCommandParamsUtil.musicData[0]);
+    }
+
+    /**
+     * Whether musicData[1] belongs in row one. Rows three and four show the same value next to
+     * their own, so row one takes it only when neither of them is refilled.
+     */
+    private boolean refillsRowOne(Map slots) {
+        return slots.containsKey(OrionCommandParamsUtil.musicData[1]) && !refillsLastRows(slots);
+    }
 }
